The record carries a price and a separate unit string, but nothing joins them, so every screen that shows a price has to glue the two together itself and decide what to do when the unit is missing or already starts with a slash. Add one consistent way to get a display-ready price text from the record, without changing the stored price or unit.

Today the price is a bare int and the unit is an independent String. The comment on `price` says outright that the unit string is never consulted. Anyone who wants to show "50/hour" must fetch both values and concatenate them. Each such caller then makes its own choices about a null unit, a blank unit padded with spaces, or a unit that already carries its own "/". That is a gap in the record's own job, because price and unit only make sense together, so the joining belongs next to them.

I want a small read-only helper that builds the text from the two fields and leaves both untouched. I considered changing `getPrice` or `getUnit` to return the combined value, but those getters are plain field accessors that other code and the JSON mapping probably rely on, so they must keep returning exactly what is stored. I also avoid a name starting with `get`. A getter-shaped method could be picked up as an extra bean property by a reflection-based serializer. The mapping here is probably field-based, but a neutral name like `formatPriceWithUnit` removes the question entirely. No scale or currency is applied, because the existing comment leaves those to whoever sets the price, and that stays true.

The rules for the unit are simple. A null unit, or one that is blank after trimming, gives only the number. Otherwise the trimmed unit follows a single "/". If the trimmed unit already begins with "/", it is appended as it stands so the result never shows "//". Negative or zero prices are formatted as whatever `String.valueOf` gives, since the setter accepts any int and I don't want the display to disagree with the stored value.

Examples: with price 50 and unit "hour", today a caller gets 50 and "hour" separately and has to build the text itself. The new helper returns "50/hour". With price 80 and unit " /day ", it returns "80/day" rather than "80//day". With price 50 and unit null, it returns "50" instead of the "50/null" a naive concatenation would produce. The stored unit still reads back as null, or as " /day " untrimmed, through `getUnit`.

Two comments must also change: the one on `price`, and the class comment, which says no method touches any field but its own. The one on `price` currently says the unit string is never consulted, which becomes false, so I reword it to say the unit is read only to build the display text. A test should pin down the four unit cases: null, blank, a plain word, and a leading slash. It should also assert that `getPrice` and `getUnit` return their stored values unchanged after the helper is called.

@@ -18,7 +18,8 @@
     private int volumes;
     /**
      * price is an int, so it keeps whole numbers only; any scale or currency is decided by whoever
-     * sets it, and the separate unit string is never consulted.
+     * sets it. The separate unit string is read only by formatPriceWithUnit, which joins the two
+     * for display without changing either field.
      */
     private int price;
     private int fault;          //故障
@@ -188,6 +189,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price joined with its unit for display, such as "50/hour" for price 50 and unit
+     * "hour". A null or blank unit gives the bare number, and a unit that already begins with "/"
+     * is appended as it stands instead of receiving a second separator. Neither field is changed,
+     * and no scale or currency is applied to the number.
+     */
+    public String formatPriceWithUnit() {
+        String number = String.valueOf(price);
+        if (unit == null) {
+            return number;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return number;
+        }
+        if (trimmed.startsWith("/")) {
+            return number + trimmed;
+        }
+        return number + "/" + trimmed;
+    }
+
     public int getDistrictcode() {
         return districtcode;
     }
